The content module always builds its own API client over a connector configured from the host's settings and report sink. No caller can run the request layer over a different client, such as one for a test or an alternate backend, without copying all of the wiring. The shared client, the device identifier and the session manager also exist only as locals inside the constructor, so session tasks that own the module cannot reach them. The module should accept a caller-chosen client and expose all three objects. Existing construction must stay unchanged.

The module has one constructor, and it does everything in one pass. It first reads the report sink through `getRoutingPreference()` and the settings through `getSettings()`. It then assigns the plain collaborators and creates one `ApiClient` over a new `LcmsConnector(settings, reportSink)`. On top of that it builds a `DeviceIdentifier`, a `SessionManager`, a `TokenProvider` and an `AssetRepository`. The repository goes into `lcmsConnector` and is also passed to the `ContentInstallChecker`. The comments say clearly that the single client is the point where the whole layer meets the connector: the session manager, the token provider and the asset repository all share it.

That sharing is the weakness. The client is a local created from the host's settings, so the connector is fixed the moment a module is built. Whoever wants the layer over another connector has to repeat all of the wiring: the token provider, the session manager, the repository that must be the same object in `lcmsConnector` and in the installer, and the order constraint noted for `contentProvider`. That repeats exactly the work this class exists to own. The client, the `DeviceIdentifier` and the `SessionManager` are also thrown away once the constructor returns. The session tasks take this module as their owner and read fields such as `lcmsConnector` and `contentInternalHandlerManager` from it. Anything else they need from the session side has to go through the repository.

I want two things. The first is a constructor that takes the `ApiClient` as a final argument and otherwise wires exactly as today. The second is public final fields `api`, `deviceIdentifier` and `sessionManager`, matching how every other built object is exposed. The existing eight-argument constructor stays, with the same parameter list, and delegates through `this(...)`. It passes a client built by a small private static helper, `createApiClient`. The helper holds the two reads of the report sink and the settings, together with the comment that they are used only to configure the connector. So `ContentManager`, which calls the eight-argument form, compiles unchanged and gets the same connector configuration it gets today.

I also considered injecting a connector instead of a client. That would tie the new constructor to `LcmsConnector`, while the rest of the layer only ever sees the `ApiClient`. The client is what the comments identify as the shared seam, so it is the right thing to accept. I also considered protected factory methods that a subclass could override, one per built object. But they would be called from inside the constructor, before the subclass's own fields exist, and that is a trap for anyone overriding them. One extra constructor argument keeps every object final and built in one visible place.

The helper has to be static because it runs inside the argument list of `this(...)`, before the instance exists. That is also why it takes the `ApplicationHost` as a parameter instead of reading any field. This shifts the order of calls on the host a little. Before, the sink and settings were read first, but the connector was only created after `getContext()` and `getPreferenceStore(...)` had run. Now the connector is created before both of those calls. The connector constructor only receives the settings and the sink, so this is probably harmless. It is still worth checking that `LcmsConnector` does nothing at construction time that depends on the preference store having been opened.

Inside the full constructor the parameter `api` shadows the new field of the same name. The body assigns `this.api = api` and keeps passing `api` to the session manager, the token provider and the asset repository, so all three still get the one instance. The device identifier and the session manager become field assignments. The `TokenProvider` and `AssetRepository` lines keep using the unqualified names `deviceIdentifier` and `sessionManager`. With the locals gone, those names now resolve to the fields, which are assigned a few lines earlier, so Java accepts reading them there. The order constraint for `contentProvider` stays as written. The same holds for the shared repository instance and for `externalContentAdapter` being assigned last.

Here is one case. Take a host whose settings are S and whose sink is R. The eight-argument constructor today gives a repository over `ApiClient(LcmsConnector(S, R))`. After the change the same call gives a repository over that same kind of client, and the client is now reachable as `api`, with `sessionManager` pointing at the manager built over it. Here is a second case: a test builds a client C over its own connector and passes it as the ninth argument. `lcmsConnector`, `installer`'s repository, `contentProvider` and `sessionManager` then all sit on C, and the host's `getRoutingPreference()` and `getSettings()` are never called at all.

I do not add a null check for the new argument. The module trusts its other collaborators the same way, and a null client would fail on first use just as a null repository would. The new fields are plain additions. No caller reads them yet, so no current behaviour depends on them, and exposing them matches how the rest of the wiring is published.

The header comment now has to say that the client is built by default but may be supplied, and that the client, the identifier and the session manager are exposed too. Otherwise it would claim that every object is created in the constructor. The old comment inside the constructor about the report sink moves with the code into the helper. The comment on the shared client gains a clause saying why the client is kept.

A test should build the module through the nine-argument constructor with a known client. It should then check that `api` is that very instance and that `lcmsConnector` is the same object the installer was given. A second test should build through the eight-argument constructor and check that `api` is not null and that `sessionManager` is set. That pins down the rule that the default path still wires a single shared client.

@@ -1,9 +1,11 @@
 /*
- * Wires the content request layer together from an ApplicationHost and supplied collaborators. It
- * builds one ApiClient over an LcmsConnector configured from the host's settings and report sink.
- * On top of that client it layers a TokenProvider, a SessionManager and an AssetRepository. The
- * AssetRepository is then handed to a new ContentInstallChecker. Every built object is created
- * eagerly in the constructor and exposed through a final field.
+ * Wires the content request layer together from an ApplicationHost and supplied collaborators. By
+ * default it builds one ApiClient over an LcmsConnector configured from the host's settings and
+ * report sink; a caller may instead hand in its own ApiClient, for example one over a different
+ * connector. On top of that client it layers a TokenProvider, a SessionManager and an
+ * AssetRepository. The AssetRepository is then handed to a new ContentInstallChecker. Every built
+ * or supplied object, including the shared client, the device identifier and the session manager,
+ * is set up eagerly in the constructor and exposed through a final field.
  */
 package app.content.request;
 
@@ -49,6 +51,12 @@
 
     public final DownloadManager downloadManager;
 
+    public final ApiClient api;
+
+    public final DeviceIdentifier deviceIdentifier;
+
+    public final SessionManager sessionManager;
+
     public ContentManagerModule(ApplicationHost context,
             ContentManager contentManager,
             EntitlementStore localRepository,
@@ -58,10 +66,25 @@
             DataChangeNotifier contentChangeNotifier,
             DownloadManager downloadManager)
     {
-        // The report sink and settings are read once here and used only to configure the connector
-        // below.
-        final ReportSink reportSink = context.getRoutingPreference().getReportSink();
-        final SettingsStore settings = context.getSettings();
+        this(context, contentManager, localRepository, contentInternalHandlerManager, contentLocationManager,
+                externalContentAdapter, contentChangeNotifier, downloadManager, createApiClient(context));
+    }
+
+    /*
+     * Builds the module over an ApiClient chosen by the caller. The client is shared by the session
+     * manager, the token provider and the asset repository exactly as in the default wiring, so a
+     * caller that needs a different connector only has to build the client around it.
+     */
+    public ContentManagerModule(ApplicationHost context,
+            ContentManager contentManager,
+            EntitlementStore localRepository,
+            ContentHandlerRegistry contentInternalHandlerManager,
+            CompositeStorage contentLocationManager,
+            ExternalContentSource externalContentAdapter,
+            DataChangeNotifier contentChangeNotifier,
+            DownloadManager downloadManager,
+            ApiClient api)
+    {
 
         this.context = context.getContext();
         // Opens the preference store by its fixed name rather than through the host's default
@@ -73,12 +96,12 @@
         this.downloadManager = downloadManager;
 
         // This single ApiClient is shared by the session manager, the token provider and the asset
-        // repository, so all three use the same connector.
-        final ApiClient api = new ApiClient(new LcmsConnector(settings, reportSink));
+        // repository, so all three use the same connector. It is kept so that tasks can reach it.
+        this.api = api;
 
-        final DeviceIdentifier deviceIdentifier = new DeviceIdentifier(this.context);
+        this.deviceIdentifier = new DeviceIdentifier(this.context);
         // The SessionManager is the only consumer of the supplied ContentManager.
-        final SessionManager sessionManager = new SessionManager(api, contentManager);
+        this.sessionManager = new SessionManager(api, contentManager);
         // contentProvider must be assigned before the AssetRepository is built, because that
         // constructor receives it.
         this.contentProvider = new TokenProvider(this.context, api, deviceIdentifier, localRepository);
@@ -90,4 +113,15 @@
         this.installer = new ContentInstallChecker(contentLocationManager, localRepository, assetRepository, contentInternalHandlerManager, externalContentAdapter);
         this.externalContentAdapter = externalContentAdapter;
     }
+
+    /*
+     * Builds the default ApiClient. The report sink and settings are read once here and used only
+     * to configure the connector.
+     */
+    private static ApiClient createApiClient(ApplicationHost host)
+    {
+        final ReportSink reportSink = host.getRoutingPreference().getReportSink();
+        final SettingsStore settings = host.getSettings();
+        return new ApiClient(new LcmsConnector(settings, reportSink));
+    }
 }
